When a logged-in employee's device cannot be set up for push messages, the app says nothing: the error is only printed, and the employee has no idea that messages may never arrive. Show a short, plain message on screen when registering the device fails or saving its token throws an error. Successful setup, and having nobody logged in, should stay silent.

GenerateAndSaveToken registers the device in a background task and passes the token on to be saved. Both failure paths end in a stack trace. An IOException from getToken or register is caught, printed and followed by return null. Any exception during the save is caught inside sendRegistrationToServer, which is void, so even the background task cannot tell that the save went wrong. The employee gets the same blank response whether the setup worked or not, which matters because missing push messages are hard to notice.

The background task already has a natural place for its outcome: its result type, which is Void today. I make the result a String holding the text to display, with null meaning there is nothing to report, and show it from onPostExecute. A Toast belongs on the UI thread, so raising it directly in the catch block of doInBackground would be wrong. sendRegistrationToServer is private, so letting it answer true or false disturbs no other class, and it keeps catching and printing its own exceptions as it does now.

I use two wordings because the causes differ. An IOException during registration probably means a connection problem, so that text suggests checking the internet connection. A failed save can also come from a missing EmployeeNo, where that advice would mislead, so its text only says that new messages may not reach the device. The sender id comes from a string resource, and the wording could live there too, but I keep it as constants so the change stands on its own; moving it to resources is sensible if the app is translated. The Toast uses the application context, so it does not depend on the screen that started the work still being open.

Take an employee whose EmployeeNo is missing. Today get("EmployeeNo") gives null, toString() throws a NullPointerException, the trace is printed and the screen shows nothing. With the new lines the same exception is printed, the method answers false, and the employee reads "Notifications could not be set up for your account. New messages may not reach this device." If register throws an IOException instead, the save is still never attempted, and the registration text appears. With LoggedInEmployee null, the condition is false, the result is null and nothing is shown, as before.

One limit remains: the return value of SaveTokenKey is ignored today and I leave it so. If it signals a refusal by the server through that value rather than an exception, the employee still sees nothing; what it returns has to be checked separately. The comment saying a failed save does not reach the background task stops being true, so it has to be reworded. Tests should pin down four outcomes: a registration IOException, an exception while saving, a clean run and no logged-in employee, with a message only in the first two.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.raldato.eservice.BusinessObjects.EmployeeBO;
 import com.raldato.eservice.R;
@@ -16,12 +17,17 @@
 import java.io.IOException;
 
 public class CommonFunctions {
+    // Texts shown to the employee when the device cannot be set up for push messages.
+    private static final String REGISTRATION_FAILED_TEXT = "This device could not be registered for notifications. Please check your internet connection.";
+    private static final String SAVE_FAILED_TEXT = "Notifications could not be set up for your account. New messages may not reach this device.";
+
     public void GenerateAndSaveToken(final Context context){
         // An AsyncTask keeps the blocking registration calls off the UI thread. An IOException is
-        // printed and ends the work, so no token is sent.
-        new AsyncTask<Void, Void, Void>() {
+        // printed and ends the work, so no token is sent. The result is the text to show the
+        // employee, or null when there is nothing to report.
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 String token = null;
                 try {
                     InstanceID instanceID = InstanceID.getInstance(context);
@@ -29,28 +35,40 @@
                     if(SessionHelper.LoggedInEmployee != null && SessionHelper.LoggedInEmployee.EmployeeData!= null )  {
                         instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                         token = GoogleCloudMessaging.getInstance(context).register(senderId);
-                        sendRegistrationToServer(token);
+                        if(!sendRegistrationToServer(token)) {
+                            return SAVE_FAILED_TEXT;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return REGISTRATION_FAILED_TEXT;
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String failureText) {
+                if(failureText != null) {
+                    Toast.makeText(context.getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
+                }
+            }
         }.execute();
     }
-    private void sendRegistrationToServer(String token){
+    private boolean sendRegistrationToServer(String token){
         try{
             EmployeeBO employeeBO = new EmployeeBO();
             // Boolean.valueOf gives true only for the text true in any letter case, so the server
             // receives 1 for technicians and 0 otherwise.
             boolean isTechnician = Boolean.valueOf(SessionHelper.getCredentials().getTechnicianBool());
             SessionHelper.LoggedInEmployee.EmployeeData.get("MappedCompaniesServiceCenters");
-            // Any exception, such as a missing EmployeeNo value, is caught and printed, so a
-            // failed save does not reach the background task.
+            // Any exception, such as a missing EmployeeNo value, is caught and printed, and the
+            // background task learns of it only through the false result.
             employeeBO.SaveTokenKey(SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeNo").toString(), CDHelper.getUserCompanies(SessionHelper.LoggedInEmployee.EmployeeData.get("EmployeeNo").toString()), token, (isTechnician) ? 1 : 0, "", "", "");
+            return true;
         }
         catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 }
